App-open ads that were loaded long ago are still treated as ready. Once an AdMob ad sits in its holder, nothing checks how old it is. onStart will try to show it hours later, and every later load is blocked because a held ad counts as loaded. AdMob app-open ads are only valid for a limited time after loading, so a stale ad either fails to show or wastes the slot until the user happens to dismiss something.

Wanted: ads held past their validity window are never shown. They no longer block loading, and a fresh ad is requested in their place.

The manager loads one ad at a time through three sources. The AM prefix goes to the AdMob holder, the ADM and 1ADM prefixes go to the loader, and APPLOVIN goes to the AppLovin holder. loadAd starts with hasLoadedAd(), which today is true as soon as admobManager.appOpenAd or admManager.appOpenAd is non-null. onStart checks the same fields and shows whichever ad is present once the frequency window has passed. The only thing that ever clears a held ad is the holder itself, on show or dismissal.

Nothing records when an ad arrived, so an AdMob ad loaded early in a long session is treated exactly like one loaded a second ago. App-open ads from that SDK have a limited life after loading, generally taken as four hours. A stale one is shown anyway, and probably ends in onAdShowFailed. While it sits there, hasLoadedAd stays true and loadAd returns at once, so no replacement is ever requested. The fallback chain never runs again either, because onAdFailedToLoad, onAdDismissed and onAdShowFailed are the only callbacks that re-enter loadAd, and onAdShowFailed does so only when hasLoadedAd is false.

I want a load time per AdMob source, with a fixed expiry, and one place that drops ads past it. For the expiry I add a static constant of four hours via TimeUnit.HOURS.toMillis(4); TimeUnit is already imported for click timing. I keep two instance fields, one for the holder behind admobManager and one for the loader behind admManager. Two fields are better than one because the two sources keep their ads in separate objects, and a single stamp could end up attached to the wrong one after a fallback.

The timestamps use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The frequency check in onStart uses the wall clock, and that is fine for a thirty-second gap. An expiry of hours, though, should not stretch or shrink when the user changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what ad age means. This needs a new import of android.os.SystemClock.

Stamping happens in onAdLoaded. The adType it receives is stored as loadedAdId, and loadAd later reuses it as a token, so it should carry the same prefixes that loadAd dispatches on. If it is empty I fall back to currentAdId, the token of the attempt in flight. AM stamps the AdMob time, and ADM or 1ADM stamps the loader time. There is a small trap here: "ADM" does not start with "AM", so the checks cannot be confused.

I cannot be sure every holder reports a recognisable token, so the cleanup method also starts the clock for a held ad whose time is still 0. It also resets the time whenever a holder no longer holds an ad. That keeps the stamps in step with the holders without hooking into show or dismissal, since the holders null their own ads at that point. AppLovin I leave alone: MaxAppOpenAd reports its own readiness through isAdReady, which hasLoadedAd and onStart already consult.

The cleanup method is public and final like its neighbours. It checks both AdMob sources. For each expired ad it sets appOpenAd to null, clears the stamp and logs under the tag the show path already uses for that source. If anything was dropped, it clears loadedAdId and currentAdId as onAdDismissed does, so the next loadAd starts again from the first token in adConfig rather than advancing past a token that worked. It logs an "_AdExpired" event under the same "OpenAd"/"OpenAds" pair the other callbacks use. It returns whether anything was dropped, and it does nothing while isAdShowing is set, so an ad on screen is never pulled from under its callbacks.

One alternative is to put the drop inside hasLoadedAd, since every caller passes through it. That would give a boolean query side effects that reset the tokens, and onAdShowFailed calls it in the middle of its own reset logic. Instead I keep hasLoadedAd free of side effects but make it count only fresh AdMob ads, through a small freshness helper that treats a time of 0 as unknown and therefore fresh. The drop itself runs in loadAd just before hasLoadedAd, and in onStart.

The call in loadAd matters beyond the boolean. The AM branch only requests a new ad when holder.appOpenAd is null, so a stale ad that merely failed the freshness test would still suppress the request. It has to be nulled before dispatch. With the drop first, loadedAdId and currentAdId are null, TextUtils.isEmpty treats them as empty, and adTypeUpdate becomes adTypes[0].

In onStart the drop goes inside the branch where isAdShowing is false, before the frequency check. A stale ad is then replaced even on starts that are too soon to show anything, and the fresh ad has time to arrive. When something was dropped, loadAd is called right away. The show chain below still runs, but the dropped holder now fails its appOpenAd != null test, so a ready AppLovin ad can still be shown on this start.

Take an ad loaded when elapsedRealtime read 1,000,000 ms, and a start at 19,000,000 ms, five hours later. Today onStart finds admobManager.appOpenAd non-null and calls show on it. With the change the age is 18,000,000 ms, which is not below 14,400,000, so the ad is dropped and "AM_x_AdExpired" is logged if loadedAdId was "AM_x". loadAd then requests the first token again. For the same ad at 10,800,000 ms, three hours, the age is under the limit and the show path runs exactly as it does now.

onActivityDestroyed already resets every holder when MainActivity goes away, so it also has to zero both stamps. Otherwise fresh holders created later could inherit an old time. Its comment and the class header need a sentence each, and the hasLoadedAd comment must say that expired AdMob ads no longer count.

A test should pin these cases. A held AdMob ad at exactly four hours is dropped, and just under four hours is kept. Dropping resets loadedAdId and currentAdId so the next loadAd picks adTypes[0]. Nothing is dropped while isAdShowing is true. A held ad with no recorded time is stamped rather than dropped. An ADM-prefixed load stamps the loader and not the AdMob holder, and a ready AppLovin ad is untouched by expiry.

@@ -5,13 +5,15 @@
  * token's prefix. The AppOpenListener callbacks record the loaded or attempted token and start the
  * next load. onStart shows whichever holder has an ad ready, but only for activities listed in
  * preferences and once the frequency interval has passed. Static fields carry the showing flag and
- * the last show time to trackAdClick, which uses them for click-timing analytics.
+ * the last show time to trackAdClick, which uses them for click-timing analytics. AdMob ads held
+ * past their expiry are dropped instead of being shown, and a fresh one is loaded in their place.
  */
 package app.belrotra.livewallpaper.video.wally.AdsModule.CustomAppOpenAds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,6 +83,21 @@
    * The token of the last load attempt; loadAd advances from it to the next token in adConfig.
    */
   public String currentAdId = "";
+
+  /**
+   * AdMob app open ads are only valid for a limited time after they load. An ad held this long or
+   * longer is dropped instead of being shown, and a fresh one is requested.
+   */
+  public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+  /**
+   * Load time of the ad held by admobManager, on the SystemClock.elapsedRealtime clock so that a
+   * change of the wall clock does not shorten or stretch an ad's life. 0 means no time is known.
+   */
+  public long admobAdLoadedTime = 0;
+  /**
+   * Load time of the ad held by admManager, on the same clock as admobAdLoadedTime.
+   */
+  public long admAdLoadedTime = 0;
 
   public CustomAppOpenManager(AnimeApplication app) {
     application = app;
@@ -157,7 +174,10 @@
     }
 
     Log.i("Application", "AppOpen_OpenAds Enable :: true");
-    // Returns at once if any holder already has an ad, so a second ad is never requested.
+    // An expired AdMob ad is dropped first, so it neither blocks this load nor gets shown later.
+    // The AM branch below only requests when holder.appOpenAd is null, so the ad must be cleared.
+    discardExpiredAds();
+    // Returns at once if any holder already has a fresh ad, so a second ad is never requested.
     if (hasLoadedAd()) return;
 
     String adTypeUpdate = "";
@@ -398,13 +418,18 @@
 
   /**
    * Checks the AdMob holder, then the loader, then the AppLovin holder, and reports true if any of
-   * them has an ad. An exception counts as no ad.
+   * them has an ad that is still usable. An AdMob ad held for AD_EXPIRY_MILLIS or longer does not
+   * count, though it stays in its holder until discardExpiredAds drops it. An exception counts as
+   * no ad.
    */
   public final boolean hasLoadedAd () {
     try{
-      boolean hasLoadedAd = admobManager != null && admobManager.appOpenAd != null;
+      boolean hasLoadedAd = admobManager != null && admobManager.appOpenAd != null
+              && isAdFresh(admobAdLoadedTime);
       if (!hasLoadedAd) {
-        hasLoadedAd = admManager != null ? admManager.appOpenAd != null : false;
+        hasLoadedAd = admManager != null
+                ? admManager.appOpenAd != null && isAdFresh(admAdLoadedTime)
+                : false;
         if (!hasLoadedAd) {
           hasLoadedAd = applovinManager != null && applovinManager.isAdReady();
 
@@ -414,6 +439,69 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * True while an ad loaded at loadedTime is younger than AD_EXPIRY_MILLIS. A time of 0 or less
+   * means the load was never seen and counts as fresh; discardExpiredAds starts the clock for such
+   * an ad.
+   */
+  public final boolean isAdFresh(long loadedTime) {
+    if (loadedTime <= 0) return true;
+    long age = SystemClock.elapsedRealtime() - loadedTime;
+    return age < AD_EXPIRY_MILLIS;
+  }
+
+  /**
+   * Drops AdMob ads that have been held for AD_EXPIRY_MILLIS or longer, so they are never shown
+   * and no longer block a new load. A held ad without a load time gets the current time, and the
+   * time of a holder without an ad is cleared. When an ad is dropped, the loaded and attempted
+   * tokens are cleared as after a dismissal, so the next loadAd starts again from the first token.
+   * Nothing is dropped while an ad is showing. AppLovin ads are left alone, since MaxAppOpenAd
+   * reports its own readiness through isAdReady. Returns true if any ad was dropped.
+   */
+  public final boolean discardExpiredAds() {
+    if (isAdShowing) return false;
+    boolean discarded = false;
+    try {
+      long now = SystemClock.elapsedRealtime();
+      if (admobManager == null || admobManager.appOpenAd == null) {
+        admobAdLoadedTime = 0;
+      } else if (admobAdLoadedTime <= 0) {
+        admobAdLoadedTime = now;
+      } else if (!isAdFresh(admobAdLoadedTime)) {
+        Log.i("AdMobAppOpen_", "Ad expired, discarding.");
+        admobManager.appOpenAd = null;
+        admobAdLoadedTime = 0;
+        discarded = true;
+      }
+
+      if (admManager == null || admManager.appOpenAd == null) {
+        admAdLoadedTime = 0;
+      } else if (admAdLoadedTime <= 0) {
+        admAdLoadedTime = now;
+      } else if (!isAdFresh(admAdLoadedTime)) {
+        Log.i(admManager.getLogTag(), "Ad expired, discarding.");
+        admManager.appOpenAd = null;
+        admAdLoadedTime = 0;
+        discarded = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (discarded) {
+      String expiredId = loadedAdId;
+      loadedAdId = null;
+      currentAdId = null;
+      if (!TextUtils.isEmpty(expiredId)) {
+        try{
+          AnalyticsLogger.logEvent("OpenAd", "OpenAds", expiredId + "_AdExpired");
+        } catch ( Exception e) {
+        }
+      }
+    }
+    return discarded;
   }
 
   @Override
@@ -464,6 +552,16 @@
   @Override
   public void onAdLoaded(String adType) {
     loadedAdId = adType;
+    // Start the expiry clock for the source the token belongs to. "ADM" does not start with "AM",
+    // so the two AdMob sources are told apart.
+    String token = TextUtils.isEmpty(adType) ? currentAdId : adType;
+    if (token != null) {
+      if (token.startsWith("AM")) {
+        admobAdLoadedTime = SystemClock.elapsedRealtime();
+      } else if (token.startsWith("ADM") || token.startsWith("1ADM")) {
+        admAdLoadedTime = SystemClock.elapsedRealtime();
+      }
+    }
     if (!TextUtils.isEmpty(adType)) {
       try{
         AnalyticsLogger.logEvent("OpenAd", "OpenAds", adType + "_AdLoaded");
@@ -522,6 +620,12 @@
         if (isAdShowing) {
           Log.i("AppOpen_", "Can not show ad.");
         } else {
+          // A held AdMob ad past its expiry is dropped before the frequency check, and a new load
+          // starts at once, so this start can only show a fresh ad and a later one gets a new one.
+          if (discardExpiredAds()) {
+            Log.i("AppOpen_", "AppOpen_ expired ad dropped, loading a fresh one.");
+            loadAd();
+          }
           // The interval is read in milliseconds from "ad_open_freq_time". A missing, invalid or
           // non-positive value falls back to 30,000 ms. For example, a show 20 s ago gives 20,000
           // > 30,000, which is false, so no ad is shown. With lastAdShownTime still 0, the
@@ -645,9 +749,9 @@
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
   /**
-   * Destroying MainActivity unregisters these callbacks and drops every holder and the config, so
-   * a later loadAd creates fresh holders and reads the config from preferences again. Any
-   * destroyed activity clears currentActivity.
+   * Destroying MainActivity unregisters these callbacks and drops every holder, the config and
+   * the tracked ad load times, so a later loadAd creates fresh holders and reads the config from
+   * preferences again. Any destroyed activity clears currentActivity.
    */
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
@@ -661,6 +765,8 @@
         currentAdId = null;
         adConfig = null;
         lastAdShownTime = 0;
+        admobAdLoadedTime = 0;
+        admAdLoadedTime = 0;
         visibleActivity = null;
       }
     } catch (Exception e){
